A collector only takes an interaction out of the shared list when the matching remove-type event arrives. If whoever drives it stops feeding events while something is still active, that entry stays in the list, and every reader of the list goes on seeing an interaction that has ended. Emptying the list is no answer, since others may have entries in it. Give the owner of a collector a way to withdraw whatever that collector put in and has not yet taken out, for every kind, leaving other entries alone. Normal event handling must behave as it does now.

The collector mirrors a stream. An add-type event goes into `events`, and a remove-type event takes out the object in its `start` field. That works as long as the stream runs to its natural end for every interaction. The only way an entry leaves through this class is a later remove-type event, so if the stream is cut off between the two, nothing here cleans up after it.

Take a kind 0 collector whose shared list already holds an entry A from elsewhere. It receives a `SeriesAddEvent` p, and the list becomes A, p. Now the owner stops delivering events because the source has gone away. Under the present lines p stays, and the owner's only resort is to remember p itself and remove it from `events` by hand. With the new method the owner calls `releaseHeld()`, p is removed, and the list is back to A.

The cause is that the collector keeps no record of what it contributed. The list is passed in through the constructor and is a public field, so it may well be shared with other writers. Clearing it would wipe out their entries too. Whatever withdraws the leftovers has to know which ones belong to this collector, and the only place that knows is the point where the add happens.

So I keep a second, private list called `held` next to `events`. Two small helpers change both together: `addActive` appends the event to the shared list and then to `held`, and `removeActive` removes the start object from both. Every add and remove branch in both kinds goes through them. `releaseHeld` walks `held`, removes each entry from `events`, and then clears `held`.

I considered tracking at the top of `applyEvent` instead, before the kind is examined. That would need a second set of type tests, and it would have to repeat the rule that kind 0 ignores the extra types. If the two sets ever drifted apart, `held` would claim entries that were never added. Recording inside the branches that already decide keeps one source of truth, at the price of touching each branch. I leave the two chains separate, because folding them together is a different job.

The remove side matters as much as the add side. Suppose a collector gets a `SeriesAddEvent` p, a `ResultAddEvent` r and then a `SeriesRemoveEvent` whose start is p. The shared list ends with r, exactly as today, and `held` also ends with r. A release then removes only r. If removes did not update `held`, the release would ask the shared list to remove p again, which could take out an equal entry that somebody else had added in the meantime. It would also keep finished events alive until the next release, or for as long as the collector lives if none comes.

A remove event whose start was never added through this collector still reaches `events.remove` as before, and the call on `held` simply finds nothing. `ClipRemoveEvent` has no add counterpart of its own, but its start is looked up in both lists like any other, so if that object came in through one of the add branches it leaves `held` as well. `held` matches by `equals`, as `ArrayList` does. The shared list probably does the same, though that is worth checking in its class.

Calling `releaseHeld` twice is harmless, because the second call finds `held` empty. The collector also stays usable, since later add events are recorded afresh. A remove event that turns up after a release still asks the shared list to drop its start object, just as the present code does for any remove event. I do not add any locking. `runSuspend` does its work synchronously, and I expect the release to come from the same context that feeds the events, so the owner should keep to that.

For existing callers nothing changes. The constructor keeps its signature, `runSuspend` and `applyEvent` keep theirs, and the order of operations on `events` is the same one call per recognised event. The release never happens by itself, so owners that want the cleanup have to call it when they stop the stream. The header comment gains a sentence saying so, because the description there would otherwise suggest that remove-type events are the only way out.

A test should start from a shared list with a foreign entry, feed adds without their removes, release, and check that only the foreign entry is left. It should do this for kind 0 and for another kind, with an `ExtraAddEvent` in the second case. It should also check that an interaction already ended by its remove event is not withdrawn a second time, most tellingly when the same object has since been put back into the shared list by somebody else. Finally, a release followed by a new add should leave that new event in the list.

@@ -3,7 +3,8 @@
  * Each add-type event is appended, and each remove-type event removes the object held in its start
  * field. The kind chosen at construction decides which event types are recognised. Kind 0 handles
  * series, result, stat and clip events, while any other kind also handles the three extra event
- * types. runSuspend is the entry point and finishes synchronously.
+ * types. runSuspend is the entry point and finishes synchronously. An owner that stops the stream
+ * early calls releaseHeld to withdraw the interactions whose remove-type event never arrived.
  */
 package unnamed;
 
@@ -13,10 +14,36 @@
      */
     public final int kind;
     public final EventList events;
+    /**
+     * Interactions this collector has added to the shared list and not yet removed, oldest first.
+     */
+    private final java.util.ArrayList<androidx.compose.foundation.interaction.Interaction> held =
+            new java.util.ArrayList<>();
 
     public EventCollector(EventList events, int n) {
         this.kind = n;
         this.events = events;
+    }
+
+    /**
+     * Removes from the shared list every interaction this collector added that is still active.
+     * Entries added by others stay, and the collector can keep receiving events afterwards.
+     */
+    public final void releaseHeld() {
+        for (androidx.compose.foundation.interaction.Interaction event : this.held) {
+            this.events.remove(event);
+        }
+        this.held.clear();
+    }
+
+    private void addActive(androidx.compose.foundation.interaction.Interaction event) {
+        this.events.add(event);
+        this.held.add(event);
+    }
+
+    private void removeActive(androidx.compose.foundation.interaction.Interaction start) {
+        this.events.remove(start);
+        this.held.remove(start);
     }
 
     @Override
@@ -39,28 +66,28 @@
         switch (this.kind) {
             case 0: {
                 if (event instanceof SeriesAddEvent) {
-                    this.events.add(event);
+                    this.addActive(event);
                 }
                 else if (event instanceof SeriesRemoveEvent) {
                     // Removal uses the start object rather than the remove event itself, so the
                     // list shrinks only if that start object was added earlier.
-                    this.events.remove(((SeriesRemoveEvent)event).start);
+                    this.removeActive(((SeriesRemoveEvent)event).start);
                 }
                 else if (event instanceof ResultAddEvent) {
-                    this.events.add(event);
+                    this.addActive(event);
                 }
                 else if (event instanceof ResultRemoveEvent) {
-                    this.events.remove(((ResultRemoveEvent)event).start);
+                    this.removeActive(((ResultRemoveEvent)event).start);
                 }
                 else if (event instanceof StatAddEvent) {
-                    this.events.add(event);
+                    this.addActive(event);
                 }
                 else if (event instanceof StatRemoveEvent) {
-                    this.events.remove(((StatRemoveEvent)event).start);
+                    this.removeActive(((StatRemoveEvent)event).start);
                 }
                 else if (event instanceof ClipRemoveEvent) {
                     // Clip events only remove; neither branch has a clip add case.
-                    this.events.remove(((ClipRemoveEvent)event).start);
+                    this.removeActive(((ClipRemoveEvent)event).start);
                 }
                 // Event types not tested above, including the extra ones under kind 0, fall
                 // through and leave the list unchanged.
@@ -68,34 +95,34 @@
             }
             default: {
                 if (event instanceof SeriesAddEvent) {
-                    this.events.add(event);
+                    this.addActive(event);
                 }
                 else if (event instanceof SeriesRemoveEvent) {
-                    this.events.remove(((SeriesRemoveEvent)event).start);
+                    this.removeActive(((SeriesRemoveEvent)event).start);
                 }
                 else if (event instanceof ResultAddEvent) {
-                    this.events.add(event);
+                    this.addActive(event);
                 }
                 else if (event instanceof ResultRemoveEvent) {
-                    this.events.remove(((ResultRemoveEvent)event).start);
+                    this.removeActive(((ResultRemoveEvent)event).start);
                 }
                 else if (event instanceof StatAddEvent) {
-                    this.events.add(event);
+                    this.addActive(event);
                 }
                 else if (event instanceof StatRemoveEvent) {
-                    this.events.remove(((StatRemoveEvent)event).start);
+                    this.removeActive(((StatRemoveEvent)event).start);
                 }
                 else if (event instanceof ClipRemoveEvent) {
-                    this.events.remove(((ClipRemoveEvent)event).start);
+                    this.removeActive(((ClipRemoveEvent)event).start);
                 }
                 else if (event instanceof ExtraAddEvent) {
-                    this.events.add(event);
+                    this.addActive(event);
                 }
                 else if (event instanceof ExtraRemoveEvent) {
-                    this.events.remove(((ExtraRemoveEvent)event).start);
+                    this.removeActive(((ExtraRemoveEvent)event).start);
                 }
                 else if (event instanceof ExtraRemoveEventB) {
-                    this.events.remove(((ExtraRemoveEventB)event).start);
+                    this.removeActive(((ExtraRemoveEventB)event).start);
                 }
                 return unit;
             }
